On Android O and later, asking for an urgent notification has no visible effect. The urgent and "show important" options of the notify helpers only raise the builder priority, but every notification still goes to the default-importance channel, and on those versions the channel alone decides whether a notification pops up. Follow-up reminders, new messages and auto check-out alerts are therefore shown just like routine ones. Urgent notifications should reach the user as heads-up alerts on current devices, under their own entry in system settings. Non-urgent notifications should behave as they do today.

Every Notifier builds its notification in getNotBuilder. On Android O and later, that method always asks createNotificationChannelForDefault for a channel, which creates CHANNEL_ID with CHANNEL_PRIORITY, meaning IMPORTANCE_DEFAULT. The static notify overloads that take isUrgent, and the action overloads that take showImportant, only call setPriority(Notification.PRIORITY_HIGH). getNotBuilder passes that value to the builder. From Android O on, the builder priority is ignored for display and the channel importance rules, so the flag changes nothing. The comment above the isUrgent overload even says so. The callers treat the flag as meaningful: the follow-up reminder, the Firebase message service and the work scheduler's auto check-out all pass true for isUrgent.

Take the follow-up reminder call notify(notID, "Reminder for follow up", message, true, true, intent) on an Android O or later device. Today the Notifier carries PRIORITY_HIGH, getNotBuilder picks CHANNEL_ID, and the reminder lands quietly in the shade at default importance. After the fix the same call gets a channel created with IMPORTANCE_HIGH, so the system may show it as a heads-up alert. A call like notify(id, title, subTitle, true) keeps PRIORITY_DEFAULT and still uses CHANNEL_ID, exactly as before.

The fix has to live in the channel choice, because the channel is the only lever on O and later. One idea the code suggests is simply raising CHANNEL_PRIORITY. That would make every notification intrusive, including routine ones, which is the opposite of what the flag is for. Another idea is to bump the version suffix of CHANNEL_ID. That has the same problem and also discards the user's existing settings for the default channel. A separate urgent channel keeps the default channel untouched. It also follows the file's own rule that changed channel settings need a new id.

getNotBuilder will choose the urgent channel when priority is PRIORITY_HIGH or above, and the default channel otherwise. Keying on the Notifier's priority, rather than adding a new parameter, covers every path that already raises priority in one place: all three isUrgent overloads, both showImportant action overloads, and anything built through setPriority. Below O the branch is skipped, the channel id stays empty as now, and PRIORITY_HIGH keeps doing its old job.

The urgent channel is created once per process, like the others. createNotificationChannelFor only adds an id to the notificationChannels map after creating it. It will use IMPORTANCE_HIGH and allowNoise true, so it vibrates and keeps the system default sound. To tell it apart in system settings it needs its own name. Today createNotificationChannelFor always passes CHANNEL_NAME, so I will add an overload that also takes the name. The existing four-argument method becomes a thin delegate that supplies CHANNEL_NAME. The service channel callers, createNotificationChannelForService, still get the same id, name and importance. The new public constants for the urgent id and name avoid a product literal by deriving the name from CHANNEL_NAME. The id is a fresh string that no installed device has seen yet.

Several comments become false and must follow. The isUrgent overload doc has to describe the new channel behaviour. The getNotBuilder doc has to say which priority selects which channel. The doc on createNotificationChannelFor says "both channels" share CHANNEL_NAME, and that now applies only to the default and service channels.

Edge cases: a priority of PRIORITY_MAX also counts as urgent because of the >= comparison, which is the sensible reading. setProgress also goes through getNotBuilder. With a high priority it would now sit on the urgent channel, so the cleared sound and vibration would again be overridden by the channel. This is the same situation it already has with the default channel, and nothing in the file calls it. Users who silenced the old default channel will meet the new urgent channel once, with system defaults. That is expected for a new channel id.

A test on an Android O or later emulator should post one notification with isUrgent true and one with false. It should then check that the first carries the urgent channel id at IMPORTANCE_HIGH and the second carries CHANNEL_ID at IMPORTANCE_DEFAULT. It should check that a second urgent post creates no second channel, and that createNotificationChannelForService still returns CHANNEL_SERVICE_ID with IMPORTANCE_LOW.

@@ -43,6 +43,12 @@
     public final static String CHANNEL_ID = "Drarifen Notification Channel V2";
     public final static String CHANNEL_SERVICE_ID = "Drarifen Service Notification Channel V2";
     /**
+     * Channel for notifications posted with high priority; its high importance lets Android O and
+     * later show them as heads-up notifications, which the default channel never does.
+     */
+    public final static String CHANNEL_URGENT_ID = "Urgent Notification Channel V1";
+    public final static String CHANNEL_URGENT_NAME = CHANNEL_NAME + " (Urgent)";
+    /**
      * Importance of the default channel; on Android O and later this, not the builder priority,
      * decides how intrusive the notifications are.
      */
@@ -84,8 +90,8 @@
     }
 
     /**
-     * isUrgent sets PRIORITY_HIGH, which matters on devices before Android O; later versions use
-     * the channel importance instead.
+     * isUrgent sets PRIORITY_HIGH, which raises the notification on devices before Android O and
+     * posts it to the high-importance urgent channel on Android O and later.
      */
     public static void notify(int id, String title, String subTitle, boolean isBigNotification, boolean isUrgent) {
         Notifier notify = new Notifier(id, context);
@@ -343,12 +349,18 @@
         /**
          * Returns the builder and also stores it in notBuilder. Below Android O the channel id
          * stays empty and is not used there; from O on, the channel's sound and vibration settings
-         * take the place of the sound and pattern set here.
+         * take the place of the sound and pattern set here. From O on, a priority of PRIORITY_HIGH
+         * or above selects the urgent channel and anything lower the default channel, because
+         * there the channel importance, not the builder priority, decides how it is shown.
          */
         private NotificationCompat.Builder getNotBuilder() {
             String channelID = "";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                channelID = createNotificationChannelForDefault(context);
+                if (priority >= Notification.PRIORITY_HIGH) {
+                    channelID = createNotificationChannelForUrgent(context);
+                } else {
+                    channelID = createNotificationChannelForDefault(context);
+                }
             }
             notBuilder = new NotificationCompat.Builder(context, channelID);
             notBuilder.setContentTitle(title)
@@ -491,16 +503,31 @@
     }
 
     /**
+     * Urgent channel: high importance, with vibration and the channel's default sound, listed
+     * under its own name so users can tell it apart from the default channel.
+     */
+    public static String createNotificationChannelForUrgent(Context context) {
+        return createNotificationChannelFor(context, CHANNEL_URGENT_ID, CHANNEL_URGENT_NAME, android.app.NotificationManager.IMPORTANCE_HIGH, true);
+    }
+
+    /**
      * Returns the id on Android O and later, whether the channel is new or already in the map, and
-     * null on earlier versions, where channels do not exist. Both channels share CHANNEL_NAME and
-     * CHANNEL_DESCRIPTION, so system settings list them under the same name.
+     * null on earlier versions, where channels do not exist. The default and service channels
+     * share CHANNEL_NAME and CHANNEL_DESCRIPTION, so system settings list them under the same name.
      */
     public static String createNotificationChannelFor(Context context, String id, int importanceStr, boolean allowNoise) {
+        return createNotificationChannelFor(context, id, CHANNEL_NAME, importanceStr, allowNoise);
+    }
+
+    /**
+     * Same as above, with the name the channel is listed under in system settings.
+     */
+    public static String createNotificationChannelFor(Context context, String id, String name, int importanceStr, boolean allowNoise) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             if (!notificationChannels.containsKey(id)){
                 android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 int importance = importanceStr;
-                android.app.NotificationChannel channel = new android.app.NotificationChannel(id, CHANNEL_NAME, importance);
+                android.app.NotificationChannel channel = new android.app.NotificationChannel(id, name, importance);
                 channel.setDescription(CHANNEL_DESCRIPTION);
                 channel.enableVibration(allowNoise);
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
